Search results can belong to the wrong query. Each search request reports back through the same view model with no check that it still matches what the user is searching for. If the keyword or date range changes, or the keyword is cleared, while a request is still in flight, the late response is shown anyway. A late load-more page can also be appended to a newer result list. Clearing the search can also be undone: a late response turns pull-to-refresh and load-more back on. Only responses to the current search should reach the screen.

Today `SearchVM` is the single `OrderListListener` for every request. `loadOrders` hands `this` to `model.searchOrders(paging, this)`, and `onOrderListLoaded` unconditionally enables refresh and load-more, then calls `view.showResults(list.getList(), isFirstPage)`. Besides its list of orders, the only thing a response carries back is its `isFirstPage` flag. Nothing ties it to the search criteria that were in effect when it was sent. Whichever response arrives last wins, no matter how many times the user has changed the query since.

Three situations follow from that. First, the user types a keyword, the first page is requested, and then they change the keyword or the date range and search again. If the first response is slower, it replaces the newer results. Second, a load-more request for the old query is in flight when a new first page loads. The old page then arrives with `isFirstPage` false and is appended to results for a different query. Third, the user clears the keyword with no date range. `fillSearchParams` turns refresh and load-more off and returns false, and the caller makes no request. But the pending response still calls `enableRefresh(true)` and `enableLoadMore(true)` and fills the list again. The screen now shows results for a search that no longer exists, with refresh enabled on empty criteria.

A concrete case: keyword "A12", both date bounds 0. `fillSearchParams` returns true and the activity calls `loadOrders(context, true, paging)`. Before the reply arrives, the user empties the search box. `fillSearchParams(0, 0, "", sequence, paging)` removes the date params, hides the date icon, disables refresh and load-more, and returns false. Under the present lines, the "A12" reply then re-enables both and shows its orders as a first page. Under the new lines, that reply is recognised as belonging to an abandoned search and is dropped. The list stays as the user left it, and refresh stays off.

The fix I want is a generation counter in the view model. It changes every time the current result list is superseded, and each request remembers the value it was issued under. `loadOrders` no longer passes `this` straight to the model. It passes a small anonymous `OrderListListener` that captures the generation at send time. The listener forwards to `onOrderListLoaded` or `onOrderListFailed` only if the generation is unchanged. Those two public methods stay exactly as they are, and `SearchVM` keeps implementing the interface, so anything else that relies on that keeps working. Only the gate in front of them is new.

The counter has to move at every point where the old results stop being current. `fillSearchParams` increments it on every call, because every call means the criteria have just been re-read from the UI. That includes the call that returns false, which covers the cleared-search case. `loadOrders` increments it when a first page is requested, since a new first page replaces the list even when it is a plain refresh without new criteria. A load-more request does not increment it; it only captures the current value, so it stays valid alongside the first page it extends. `redirectToLogin` also increments it, because it clears the list with `showResults(null, true)` as a first-page reset. A reply landing after that would repopulate a list the user was just sent away from. `openOrderDetails` goes through the same method, so it is covered too.

I considered comparing criteria, such as the keyword and date bounds stored on the paging object, instead of a counter. That would miss the refresh-versus-load-more race, where the criteria are identical but the list has been restarted. It would also depend on how `Paging` exposes its parameters, which I would rather not rely on. A plain integer, read and written on the same thread that delivers the callbacks (probably the main thread, as the callbacks touch the view directly), is the smallest thing that captures "this reply is still wanted".

Dropping stale replies has one side effect: their loading indicator is no longer finished by `onOrderListFailed` or by the view after `showResults`. When a newer request supersedes the old one, that is fine. The newer request owns the indicator and will finish it, and letting a stale failure call `finishLoading(true)` would wrongly stop the new spinner. The cleared-search branch is different, because no newer request follows. There, `fillSearchParams` now calls `view.finishLoading(true)` and `view.finishLoading(false)` next to disabling refresh and load-more, so no spinner is left hanging. I update the comment in that branch to say so.

For the first-page check in `loadOrders`, I use `Boolean.TRUE.equals(isFirstPage)` so the boxed parameter never needs unboxing for the decision. The activity passes `true` there, which behaves as before. The anonymous listener names its parameter `first` rather than shadowing `isFirstPage`, to keep the two flags apart when reading the code. The order of `paging.setFirstPage(isFirstPage)` before `model.searchOrders` is unchanged, as the existing comment requires.

A test should pin down several things. Starting a search, then calling `fillSearchParams` again before the fake model answers, must leave the view untouched when the first answer arrives. Calling `fillSearchParams` with no dates and an empty keyword, then delivering an earlier answer, must not re-enable refresh or load-more. A load-more answer delivered after a first-page `loadOrders` must be ignored. A load-more answer with no intervening first-page request must still be appended with `isFirstPage` false. An ordinary single request must produce exactly today's sequence of view calls.

@@ -13,6 +13,10 @@
 import com.cylemex.guide.view.ISearchView;
 
 public class SearchVM extends BaseVM<ISearchView, SearchModel> implements OrderListListener {
+    // Changes whenever the current result list is superseded (new criteria, a new first page or a
+    // reset). Each request remembers the value it was sent under; replies from older values are dropped.
+    private int searchGeneration = 0;
+
     public SearchVM(ISearchView view) {
         super(view);
         this.model = new SearchModel();
@@ -20,6 +24,8 @@
 
     // Returns false when neither a date range nor a keyword is given
     public Boolean fillSearchParams(long start, long end, String keyword, int sequence, Paging paging) {
+        // The criteria are re-read on every call, so any reply still in flight belongs to an older search.
+        searchGeneration++;
         // A date range counts only when both bounds are non-zero. If either is 0, both params are
         // removed and the search falls back to the keyword alone.
         Boolean hasDateRange = start != 0L && end != 0L;
@@ -32,10 +38,13 @@
             paging.removeParam("end_time");
             view.showDateFilterIcon(false);
             // With no date range, an empty keyword leaves nothing to search. Refresh and load-more
-            // are turned off and false is returned. With a range, an empty keyword is still sent.
+            // are turned off, any loading left from the abandoned search is ended and false is
+            // returned. With a range, an empty keyword is still sent.
             if (TextUtils.isEmpty(keyword)) {
                 view.enableRefresh(false);
                 view.enableLoadMore(false);
+                view.finishLoading(true);
+                view.finishLoading(false);
                 return false;
             }
         }
@@ -52,9 +61,29 @@
             view.finishLoading(isFirstPage);
             redirectToLogin(context);
         } else {
+            // A new first page replaces the list, so replies to earlier requests are no longer wanted.
+            // Load-more requests keep the current value and stay valid alongside their first page.
+            if (Boolean.TRUE.equals(isFirstPage)) {
+                searchGeneration++;
+            }
+            final int generation = searchGeneration;
             // The first-page flag is set on the paging before the model reads it.
             paging.setFirstPage(isFirstPage);
-            model.searchOrders(paging, this);
+            model.searchOrders(paging, new OrderListListener() {
+                @Override
+                public void onOrderListLoaded(OrderList list, Boolean first) {
+                    if (generation == searchGeneration) {
+                        SearchVM.this.onOrderListLoaded(list, first);
+                    }
+                }
+
+                @Override
+                public void onOrderListFailed(Boolean first) {
+                    if (generation == searchGeneration) {
+                        SearchVM.this.onOrderListFailed(first);
+                    }
+                }
+            });
         }
     }
 
@@ -82,7 +111,9 @@
     }
 
     public void redirectToLogin(Context context) {
-        // Results are cleared as a first-page reset before leaving for login.
+        // Results are cleared as a first-page reset before leaving for login, and replies still in
+        // flight are dropped so they cannot repopulate the cleared list.
+        searchGeneration++;
         view.showResults(null, true);
         navigateToLogin(context);
     }
